Pages can only rely on text values in the parameters they hand to the network request bridge. A number, a true/false flag, a list or a nested object is accepted, but it ends up in a map meant for strings as some other type, so what reaches the server need not be what the page wrote. Please support such values in both parameter sets of a GET and in the query parameters of a POST. Numbers and flags should go out as written, lists and nested objects as compact JSON text. Text values, nulls, absent parameters and the POST body must behave as they do now.

The parameter strings come from the page as JSON, and handleResult turns them into maps with GsonHolder.gsonMap.fromJson and Map.class. The result is assigned to a Map<String, String>, but that type is only a promise on the Java side. The raw Map.class tells Gson nothing about the values, so it picks a Java type for each one by its JSON kind. Only JSON text reliably becomes a String. The assignment is unchecked, so nothing complains at that point.

Take getParameters of {"page":2,"ids":[3,4],"hot":true}. With Gson's default mapping the present lines give a map holding the Double 2.0, a list that prints as [3.0, 4.0], and the Boolean true. If the request layer turns values into text with toString, the server probably sees 2.0 for a page number; if it casts to String, the call fails instead. How GsonHolder.gsonMap is configured still has to be checked, because it could map numbers differently, but lists and flags have no reason to come out as strings either way. After the change the same input gives the three strings 2, [3,4] and true.

The cure belongs where the JSON is read, because that is the last point at which the page's own spelling of a number is available. Converting the values of the existing map afterwards would mean guessing whether 2.0 was once 2 or 2.0, and a list would need to be serialised again from doubles. Asking Gson for Map<String, String> directly is closer, but its string adapter rejects lists and objects, so the page would get a failure for exactly the values I want to support. Reading the values as JsonElement keeps the written number and lets me decide per kind.

I keep a Map as the parsed type instead of going to JsonObject. The present code treats a null input as an empty map, and the JSON text null also parses to a null map, which takes the same fallback. Requesting a JsonObject for that text makes Gson throw, which would be a regression for a page that stringifies a missing object. A TypeToken for Map<String, JsonElement> keeps the map reading rules and changes only the values.

For each value there are three cases. A JSON null stays a null entry, as it is today; dropping the key might be friendlier, but it is a separate decision and would alter what the request layer receives. A primitive goes through getAsString, so {"q":"2"} gives the string 2 before and after, with no added quotes. Everything else uses toString, which yields compact JSON. I test for a primitive explicitly because getAsString on a list of one element returns that element alone, and a page would then see [3] and [3,4] sent in different shapes.

A list could also be sent as a repeated key, which some servers prefer. The maps handed to doGet and doPost hold one string per key, so that would need another request signature. JSON text fits the existing one and covers nested objects by the same rule.

The conversion is needed three times, twice for GET and once for POST, so it goes in one private helper, parseParams, which also takes over the empty map fallback. It fills a LinkedHashMap so that parameters keep the page's order; a plain HashMap would shuffle them. The POST body is untouched: data.parameters still goes to doPost as the raw string. Malformed JSON still throws out of handleResult from the parse itself.

A test should pin the strings for an integer, a decimal such as 2.50, a flag, a one-element list, a longer list and a nested object, in both GET maps and in the POST query map. It should also cover plain text, a null entry, a null input and the text null, and check that the POST body arrives character for character.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.common.webview.model.JsNetworkParam;
 import com.velbeno.drabelia.webview.KwaiWebView;
@@ -16,7 +18,7 @@
 import app.helper.StringUtils2;
 import app.res.JsInvokeHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRequestJsHandler extends JsInvokeHandler<JsNetworkParam> {
@@ -31,16 +33,10 @@
         JsBridge.ensureNetworkFor(api.bridge, this, data.callback);
 
         if ("GET".equals(data.method)) {
-            // Both JSON strings are parsed into maps. A null result, as from a null input, is
-            // replaced below by an empty map so doGet never receives null.
-            Map<String, String> param = GsonHolder.gsonMap.fromJson(data.parameters, Map.class);
-            Map<String, String> getParam = GsonHolder.gsonMap.fromJson(data.getParameters, Map.class);
-            if (param == null) {
-                param = new HashMap<>();
-            }
-            if (getParam == null) {
-                getParam = new HashMap<>();
-            }
+            // Both JSON strings are parsed into maps of strings. An absent one gives an empty map,
+            // so doGet never receives null.
+            Map<String, String> param = parseParams(data.parameters);
+            Map<String, String> getParam = parseParams(data.getParameters);
             StringUtils2.handleResponse(KwaiApp.getHttpsApiService().doGet(data.urlString, param, getParam))
                     .subscribe(
                     (stringObjectMap) -> {
@@ -54,10 +50,7 @@
         } else {
             // For a POST, the body goes through as the raw parameters string from the page, while
             // the query parameters are still parsed into a map, which is empty when absent.
-            Map<String, String> getParam = GsonHolder.gsonMap.fromJson(data.getParameters, Map.class);
-            if (getParam == null) {
-                getParam = new HashMap<>();
-            }
+            Map<String, String> getParam = parseParams(data.getParameters);
 
             StringUtils2.handleResponse(KwaiApp.getHttpsApiService().doPost(data.urlString, data.parameters, getParam))
                     .subscribe((stringObjectMap) -> {
@@ -69,4 +62,29 @@
                     });
         }
     }
+
+    /**
+     * Parses the page's JSON parameters into strings, in the order given. Text, numbers and
+     * booleans keep the page's spelling, lists and nested objects become compact JSON text, and a
+     * JSON null stays null. The result is an empty map when there are no parameters.
+     */
+    private static Map<String, String> parseParams(String json) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        final Map<String, JsonElement> values = GsonHolder.gsonMap.fromJson(
+                json, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        if (values == null) {
+            return params;
+        }
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                params.put(entry.getKey(), null);
+            } else {
+                // getAsString would unwrap a list of one element, so it is used on primitives only.
+                params.put(entry.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return params;
+    }
 }
